The MRecycleView tests only ever feed the list two or three rows, so nothing checks how it behaves with a long list, which is where its cost matters. If a change ever makes the list create or bind a row for every item, for example by measuring all of its content or by no longer recycling, scrolling large lists would slow down and every test would still pass. The suite should show that a list holding far more rows than fit on screen binds only the visible rows, both at the top and after jumping to the end.

Today the recycle view cases use tiny data sets. The first case goes from a, b to z, c and checks that there are two children. The second case uses three rows so that both ends are in view at once. Neither case can tell a list that binds only what is on screen from one that binds everything. With two or three rows in a 1920-pixel list, both kinds give the same child count and the same text.

The hot path of this widget is binding. onConvert runs once for each row the adapter turns into a view, and in a real screen it runs on every scroll. What keeps that cheap is the recycling behind MRecycleView. The list is probably a RecyclerView with a linear layout manager under the adapter from the chad library, which would explain why the empty view appears as the first child of the list's first child. If someone wraps it in a scroll container, turns off recycling, or measures with an unbounded height, every item gets bound on the first layout. None of the present assertions would notice.

I want a case that holds a thousand rows, lays the list out at the same 1080 by 1920 size the other recycle view cases use, and then checks two things. The first is how many children exist. The second is how many binds happened. The child count alone is not enough, because a list could bind every item and still attach only the visible ones. So the tranction for this case records each item passed to onConvert. Since the other cases build their tranctions inline, I pull this one into a small factory next to the other helpers. It sets the row text just as the first case does and adds the item to a list the test owns. Its emptyView returns a plain View, as in the second case, so the empty view plays no part here.

The data comes from a helper that builds row0, row1 and so on into a mutable ArrayList. It has to be mutable for the same reason the first case wraps its list, since the adapter may add to it. A constant named for the row count keeps the bounds in the assertions tied to the data size rather than to loose numbers.

For the bounds I stay loose enough to avoid depending on row height. simple_list_item_1 probably has a minimum height around 48 dp, so about forty rows fit in 1920 pixels at the default density. I assert that the child count is above zero and below a tenth of the row count, which is 100 for a thousand rows. I also assert that the bind count stays under that same bound, and that the last item, row999, has not been bound at all. That last check is the sharpest signal that nothing past the screen was touched. A strict equality between binds and children would be tempting. But a layout pass can rebind an attached holder, and I do not want the case to fail on that detail rather than on the real regression.

With the present widget and a thousand rows, I expect about forty children, about forty binds, row0 as the first child and row999 absent from the bound list. If the list bound everything, the bound list would hold all 1000 items including row999, and both the bind-count check and the row999 check would fail.

Next, the case jumps to the end with scrollToPosition and lays out again. scrollToPosition requests a layout, and the exact-spec measure in the layout helper then forces onLayout. The layout manager probably anchors the pending position at the end, because it lies after the first attached row. So the last child should read row999. The child count should still be under 100. The total bind count should stay under a fifth of the row count, because only a second screenful of rows has been bound on top of the first. Under a non-recycling list the binds would already be at 1000 before the jump.

I use a negative check for row999 before the jump, so assertFalse has to be imported next to the existing static assertions. The header comment lists what the MRecycleView cases cover, so it has to mention long lists as well. Otherwise it would no longer describe the file.

I do not touch the existing cases. Their small data sets pin down the data methods, the empty view, clicks, and the order of up-fetch and load-more, and making those lists long would change what the second case can see. Load-more in particular would no longer fire with the end out of view, so the new case must not set a load-more listener either. It sets only the tranction.

I considered timing a layout of the long list and asserting it stays under some duration. That would be flaky under Robolectric and on shared build machines, and the binds are the thing that actually grows with list size. Counting binds is deterministic and points at the cause directly.

@@ -1,6 +1,7 @@
 /*
  * Exercises the custom views. The MRecycleView cases cover its data methods, empty view, item
- * clicks, and load-more and up-fetch hooks. Other tests cover the IncomingView call timer and
+ * clicks, and load-more and up-fetch hooks, and check that a long list binds only the rows in
+ * view, also after jumping to its end. Other tests cover the IncomingView call timer and
  * waiting animation, IncomingContainer dragging a child square, the TitleView slots and TabView
  * selection. Views are measured and laid out by hand at exact sizes so child counts and positions
  * can be read. Gestures go through drag, and timers are awaited by polling.
@@ -39,12 +40,18 @@
 
 import static com.branodor.hospital.base.TestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class WidgetsTest {
+
+    /**
+     * Far more rows than a 1920-pixel list can show at once.
+     */
+    private static final int MANY_ROWS = 1000;
 
     private Activity activity;
 
@@ -61,6 +68,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Builds row0, row1 and so on up to the given count, in a mutable list.
+     */
+    private static List<String> rows(int count) {
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add("row" + i);
+        }
+        return rows;
     }
 
     /**
@@ -89,6 +107,59 @@
     private static String emptyText(MRecycleView<String> list) {
         MEmptyView empty = (MEmptyView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
         return text(empty.getChildAt(0));
+    }
+
+    /**
+     * Shows each item as its row text and records every item it binds, so a test can tell how
+     * many rows a layout bound.
+     */
+    private MRecycleTranction<String> countingTranction(final List<String> bound) {
+        return new MRecycleTranction<String>() {
+            @Override
+            public void onConvert(BaseAdapter adapter, BaseViewHolder helper, String s) {
+                bound.add(s);
+                ((TextView) helper.itemView).setText(s);
+            }
+
+            @Override
+            public View emptyView() {
+                return new View(activity);
+            }
+
+            @Override
+            public int getLayout() {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            public void onItemClick(String s, int p) {
+            }
+        };
+    }
+
+    @Test
+    public void recycleViewBindsOnlyTheRowsInViewForALongList() {
+        final List<String> bound = new ArrayList<>();
+        MRecycleView<String> list = new MRecycleView<>(activity);
+        activity.setContentView(list);
+        list.setRecycleTranction(countingTranction(bound));
+        list.setData(rows(MANY_ROWS));
+        layout(list, 1080, 1920);
+        // Every row is held as data, but only those that fit in 1920 pixels become children and
+        // get bound. The last row is far out of view and must not be bound yet.
+        assertEquals(MANY_ROWS, list.getDataList().size());
+        int shown = list.getChildCount();
+        assertTrue(shown > 0 && shown < MANY_ROWS / 10);
+        assertTrue(bound.size() < MANY_ROWS / 10);
+        assertFalse(bound.contains("row" + (MANY_ROWS - 1)));
+        assertEquals("row0", text(list.getChildAt(0)));
+
+        // Jumping to the end binds one more screenful, not the rows in between.
+        list.scrollToPosition(MANY_ROWS - 1);
+        layout(list, 1080, 1920);
+        assertTrue(list.getChildCount() < MANY_ROWS / 10);
+        assertEquals("row" + (MANY_ROWS - 1), text(list.getChildAt(list.getChildCount() - 1)));
+        assertTrue(bound.size() < MANY_ROWS / 5);
     }
 
     @Test
